Every request forwarded to another server of the cluster pays for avoidable work on its headers. Each header name, in the request and again in the answer, is turned into a new lower-case string only to check whether it may be passed on, and the request's names and values are copied into temporary lists before being read once. On a node that proxies much traffic this is steady garbage on the busiest path. Make the header handling cheaper, while exactly the same headers, with the same values and order, go to the target and back to the client.

Every forwarded request runs through two header loops: one carries the client's headers to the target, the other carries the target's headers back. Both ask HOP_BY_HOP whether a name belongs to a single connection and must stay behind. That set is a HashSet holding lower-case names, so each question needs name.toLowerCase(Locale.ROOT) first. For the usual mixed-case spelling, such as Accept-Encoding, this creates a fresh string, hashes it, looks it up and throws it away.

The request loop adds a second cost. Collections.list copies the enumeration of names into an ArrayList, and then does the same for the values of every name that is forwarded. Almost all headers have a single value, so that is a list with a backing array to hold one string that is read once. The check whether the token is blank also sits inside the loop condition, so for every name that is not a connection header the same unchanged string is examined again.

Take a request with Accept, Accept-Language, User-Agent, Cookie and Content-Length. Today it produces five lower-case strings, one list for the names and four more lists for the values, since Content-Length is skipped. With the set comparing names regardless of case and the enumerations read directly, none of those strings or lists are created. The outcome is identical: four headers are added to the builder in the order the request gives them, and Content-Length is left out.

The natural fix is to let the set itself ignore case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers contains(name) for any spelling without building a string. It holds thirteen names, so a lookup is a handful of comparisons, and most of those end at the first differing letter. Against that, the present way walks the whole name to lower it and walks it again to hash it. I could instead loop over an array with equalsIgnoreCase, but that means thirteen comparisons for each ordinary header, which is the common case. Caching lowered names in a map would need a bound, because clients choose their header names.

The set needs a comparator as well as its contents, so it has to be filled after construction, in a static block right behind the field. It is never written afterwards, so concurrent reads from many request threads are safe. The two X-PF names no longer need lowering when they go in, because the order treats X-PF-Proxied and x-pf-proxied as equal. The comparison does not depend on a locale, just as Locale.ROOT does not today. The two approaches could differ for a few letters outside ASCII, but HTTP header names are ASCII tokens, so that has no bearing here.

The decision about the token can be made once, before the loop, and used both for setting the Token header and for leaving out Authorization. The condition keeps its meaning: with a usable token the Authorization header is dropped, and without one it is forwarded. Reading the enumerations directly is sound because nothing in the loop alters the request; it only adds to the builder. A header with several values, say two Cookie lines, still yields two addHeader calls in their given order.

On the way back only the lookup changes. An answer with Content-Type, Set-Cookie and Transfer-Encoding now causes three lowered strings; afterwards it causes none, with the first two still passed on and the third still dropped. The gain is largest for clients and servers that write names in mixed case. Where names already arrive in lower case, toLowerCase probably hands back the same string, and the saving on the request side is then mainly the lists.

Tests should pin down the behaviour rather than the speed. I would send CONNECTION, Content-Length and x-pf-proxied in odd spellings and check that the client's values do not reach the target, send a header with two values and check both arrive in order, and check Authorization with and without a token for a federated target. The signature of service stays as it is, so the reverse proxy filter that calls it needs no change.

@@ -25,12 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,11 +70,16 @@
     /** Request attribute set when the request came from a cluster node that forwarded it. */
     public static final String PEER_IS_CLUSTER_NODE_ATTRIBUTE = "pf.int1855.peerIsClusterNode";
 
-    /** Headers that belong to one connection and are not forwarded. */
-    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList("connection",
-        "keep-alive", "proxy-authenticate", "proxy-authorization", "te", "trailer", "trailers",
-        "transfer-encoding", "upgrade", "host", "content-length", PROXIED_HEADER.toLowerCase(
-            Locale.ROOT), VERIFIED_CLIENT_HEADER.toLowerCase(Locale.ROOT)));
+    /**
+     * Headers that belong to one connection and are not forwarded. The set ignores case, so that
+     * names are looked up as they come, without a lower-case copy of each.
+     */
+    private static final Set<String> HOP_BY_HOP = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        HOP_BY_HOP.addAll(Arrays.asList("connection", "keep-alive", "proxy-authenticate",
+            "proxy-authorization", "te", "trailer", "trailers", "transfer-encoding", "upgrade",
+            "host", "content-length", PROXIED_HEADER, VERIFIED_CLIENT_HEADER));
+    }
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int READ_TIMEOUT_MS = 5 * 60 * 1000;
 
@@ -136,17 +141,21 @@
         // credentials this server checked.
         Account account = server.isFederatedService() ? WebAuth.getSessionAccount() : null;
         String token = account != null ? account.getToken(server) : null;
-        if (StringUtils.isNotBlank(token)) {
+        boolean useToken = StringUtils.isNotBlank(token);
+        if (useToken) {
             builder.setHeader("Token", token);
         }
-        for (String name : Collections.list(request.getHeaderNames())) {
-            if (HOP_BY_HOP.contains(name.toLowerCase(Locale.ROOT))
-                || StringUtils.isNotBlank(token) && "authorization".equalsIgnoreCase(name))
+        Enumeration<String> names = request.getHeaderNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (HOP_BY_HOP.contains(name)
+                || useToken && "authorization".equalsIgnoreCase(name))
             {
                 continue;
             }
-            for (String value : Collections.list(request.getHeaders(name))) {
-                builder.addHeader(name, value);
+            Enumeration<String> values = request.getHeaders(name);
+            while (values.hasMoreElements()) {
+                builder.addHeader(name, values.nextElement());
             }
         }
         String forwardedFor = request.getHeader("X-Forwarded-For");
@@ -221,7 +230,7 @@
     {
         response.setStatus(answer.getStatusLine().getStatusCode());
         for (Header header : answer.getAllHeaders()) {
-            if (!HOP_BY_HOP.contains(header.getName().toLowerCase(Locale.ROOT))) {
+            if (!HOP_BY_HOP.contains(header.getName())) {
                 response.addHeader(header.getName(), header.getValue());
             }
         }
